The issue menu's "don't save" button throws the issue away the moment it is tapped. It deletes the issue's files, including its images, and closes both the menu and the editor, with no way back. A stray tap loses everything the user entered. The discard action should first ask the user to confirm. Cancelling, pressing back or tapping outside the prompt should leave the menu open and the issue untouched. The prompt should still be there if the screen rotates while it is showing. Saving and quitting should behave as they do now.

Today `onClick` handles `R.id.button_noSave` in two statements. It calls `placeholderFragment.deleteFileDir()` and then `finishAll()`, which finishes this menu and calls `placeholderFragment.finishSelf()`. Nothing sits between the tap and the deletion. The discard button sits next to save and quit in a small menu that also closes on any touch through `onTouchEvent`. A mis-aimed finger can therefore wipe the issue directory and close the editor in one motion. That is the only destructive action in the menu, and it is the one without a safeguard.

The class already has a `delConfirm` flag, initialised to false and never read or written. The name suggests a confirmation step was planned. I want to give that flag a real meaning: it is true exactly while the user is being asked to confirm a discard. That keeps the field's intent and also gives me one piece of state I can persist across recreation.

For the prompt itself I am using `android.app.AlertDialog`, which comes with the platform this activity is already built on. The other option the code hints at is the unused `ll_buttonDel` field. That would mean a second row of buttons inside the menu layout, probably a hidden confirm/cancel pair. But I cannot rely on such a view existing in `activity_issuenewslist_menu`, and referencing an id that may not be there would not compile. A two-tap scheme that relabels `button_noSave` would need new text too, and it is easy to miss that the first tap did anything. A modal dialog is unambiguous, needs no layout change, and blocks touches to the menu underneath while it is up.

The dialog shows a short message that the unsaved content and images will be deleted. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, so the button labels come localised from the system and I invent no resource ids. The message is a plain literal for now. Moving it into a string resource is an easy follow-up once someone adds it to the app's strings.

The positive button clears `delConfirm` and calls a small `discardIssue()` method. That method holds exactly the two calls the click handler makes today: `placeholderFragment.deleteFileDir()` followed by `finishAll()`. So once confirmed, the discard does precisely what it does now, in the same order. The negative button clears `delConfirm` and dismisses the dialog. The builder's cancel listener also clears it, which covers the back key and a touch outside the dialog. Both cancel an AlertDialog by default. After any of these non-confirming exits the menu is still open, and the user can choose save, quit, or discard again.

The `button_noSave` branch now only calls `showDiscardConfirmDialog()`. That method returns early if a dialog is already showing, so a fast double tap on discard cannot stack two prompts. It sets `delConfirm` to true, builds the dialog, keeps a reference in `discardDialog` and shows it.

Recreation is the case that needs care. On rotation the activity is destroyed and rebuilt. A dialog created with the builder is not restored automatically, and a dialog left attached to a destroyed activity leaks its window. So `onSaveInstanceState` writes `delConfirm` under a key held in a new constant. At the end of `onCreate`, once the buttons are wired, the saved value is read back with a default of false. If it is true, the dialog is shown again. A new `onDestroy` dismisses a showing dialog and drops the reference before calling `super.onDestroy()`.

The order of those callbacks matters. `onSaveInstanceState` runs before `onDestroy`, and dismissing programmatically does not fire the cancel listener. So the saved flag is the one that was true while the prompt was up. It is not reset by the teardown dismissal.

Here is a concrete case. The user opens the menu from the editor and taps discard. Today `deleteFileDir()` runs at once, and both the menu and the fragment's screen close. With the new lines the same tap leaves everything in place and raises the dialog, with `delConfirm` true. If they press cancel, `delConfirm` goes back to false and the issue directory is untouched. If instead they press OK, `discardIssue()` runs. The fragment deletes its files and `finishAll()` closes both screens, the same end state as the old single tap.

A second case is rotation while the prompt is up. With `delConfirm` true, the bundle carries true, the new instance reads it in `onCreate` and shows the dialog again. Without the saved state the prompt would silently vanish after rotating. The user would be back at the menu with no sign the discard had not happened. That is less harmful than deleting, but still confusing.

The static `placeholderFragment` is what the confirm button eventually acts on. The editor assigns it to itself right before starting this activity. Because it is a static field, it survives activity recreation within the same process, so a dialog re-shown after rotation still reaches the same fragment. I am not adding a null check there. The save path already relies on the same assignment, and guarding it is a separate concern from the confirmation feature.

The save branch, the quit branch, `finishAll`, the overridden `finish()` with its zero-duration transition, and `onTouchEvent` all stay as they are. Saving still adds draft image paths when `from` is `"DraftListMenuActivity"`, still writes to the database, and still refreshes whichever draft list listeners are set. The header comment at the top currently says save and discard both act directly through `placeholderFragment`. That stops being true for discard, so I am rewording it to mention the confirmation and that it survives recreation.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the anonymous listeners follow the file's existing style of tabs and K&R braces. `delConfirm` stays a boxed `Boolean`. Assigning the primitive from `getBoolean` autoboxes, and `if (delConfirm)` unboxes safely because the field is never null.

A test should pin down four things. A tap on `button_noSave` alone does not call `deleteFileDir()` or `finishSelf()` and leaves the activity unfinished. Confirming the dialog calls both and finishes the activity. Cancelling, whether by the negative button or by back, leaves `delConfirm` false and the fragment untouched. Recreating the activity with the prompt open brings the dialog back, while recreating without it does not. A further check that a double tap yields a single showing dialog would guard the early return.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width menu over the issue editor that lets the user save the issue, discard it, or
  * just close the menu. onCreate reads the caller's extras and the session's domain, session id and
- * user id, builds a Retrofit service, and wires the buttons to onClick. Save and discard act
- * through the static placeholderFragment, which must be assigned before this activity starts, and
- * then close both this menu and that fragment through finishAll.
+ * user id, builds a Retrofit service, and wires the buttons to onClick. Save and a confirmed
+ * discard act through the static placeholderFragment, which must be assigned before this activity
+ * starts, and then close both this menu and that fragment through finishAll. Discard first asks
+ * the user to confirm in a dialog; the pending confirmation survives recreation of this activity.
  */
 package com.garrania.issuenews.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -36,7 +39,10 @@
 	private String senderid;
 	private String wfformdocid;
 	private SessionManager session;
+	private static final String STATE_DEL_CONFIRM = "delConfirm";
+	// True while the user is being asked to confirm discarding the issue.
 	private Boolean delConfirm = false;
+	private AlertDialog discardDialog;
 	private Button button_save;
 	private Button button_noSave;
 	private Button button_quit;
@@ -93,6 +99,14 @@
 		// Unlike the save and discard buttons, quit has no null check, so the layout must contain
 		// this view.
 		button_quit.setOnClickListener(this);
+
+		// Bring the discard confirmation back if it was showing when the activity was recreated.
+		if (savedInstanceState != null) {
+			delConfirm = savedInstanceState.getBoolean(STATE_DEL_CONFIRM, false);
+		}
+		if (delConfirm) {
+			showDiscardConfirmDialog();
+		}
 	}
 
 	@Override
@@ -109,9 +123,9 @@
 		int id = view.getId();
 		if (id == R.id.button_noSave) {
 
-			placeholderFragment.deleteFileDir();
-
-			finishAll();
+			// Deleting the issue cannot be undone, so ask first; the files are only removed once
+			// the user confirms.
+			showDiscardConfirmDialog();
 		} else if (id == R.id.button_quit) {
 			finish();
 		} else if (id == R.id.button_save) {
@@ -152,4 +166,56 @@
 		overridePendingTransition(0, 0);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEL_CONFIRM, delConfirm);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	private void showDiscardConfirmDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		delConfirm = true;
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard this issue? Its unsaved content and images will be deleted.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delConfirm = false;
+						discardIssue();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delConfirm = false;
+						dialog.dismiss();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						delConfirm = false;
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	private void discardIssue() {
+		placeholderFragment.deleteFileDir();
+
+		finishAll();
+	}
+
 }
